The role-permission entity only offers one getter and setter per grant column. Each grant is a boxed Boolean that can be null, so every caller that tests a right has to unbox it and risks a NullPointerException. There is also no way to ask "may this role perform this operation?" or to set several rights in one call. Callers need one way to read and set a grant by operation, with an unset grant counting as not granted. They also need a way to grant or revoke everything at once. The existing per-column getters and setters must keep working as they do now.

The entity maps a useraccess row. It has an execute flag and eight operation flags: Append_, Modify_, Delete_, Final_, Cancel_, Recycle_, Print_ and Output_. Each is a boxed Boolean with a plain getter and setter. The field comment already warns that an unset grant reads as null rather than false, and that unboxing it throws a NullPointerException. That warning is the whole story today. The class gives callers nothing that handles null for them, so every place that checks a right has to remember it.

In practice they do not remember. In the menu access service, code assigns getExecute_(), getModify_(), getDelete_(), getRecycle_() and getOutput_() straight to primitive boolean locals. Any row whose flag was never written makes those lines throw. The same service and a role tool also copy or set flags one column at a time. Final_ and Cancel_ are copied from an old item to a new one with two separate calls. So callers think in terms of "this operation" but have to spell out each column by hand.

What is missing is an operation-level view of the row that lives in the entity, where the meaning of the columns is defined. I want three things. First, a way to address the eight operation columns by a value instead of by method name. Second, reads that treat null as "not granted". Third, bulk writes that store explicit true or false, so rows written through them never carry nulls again.

For the addressing I add a small public nested enum, Operation, with constants named after the fields: Append, Modify, Delete, Final, Cancel, Recycle, Print and Output. Execute is deliberately not part of it. Execute is the gate for the whole permission code, not an operation on it, and the description of the class already separates the two. A string key would also work, and the column names are the obvious candidate. But a typo would then fail only at run time, and any future rename of a column would ripple into callers. The enum keeps the mapping in one switch inside this class.

getGrant(Operation) returns the raw stored Boolean, null included. setGrant(Operation, Boolean) writes it. Both are plain switches over the enum. They use the traditional case-and-break style, which needs nothing newer from the language. Each has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but the compiler needs it for the return path, and it gives a clear message if a constant is ever added without a matching case. A null operation makes the switch itself throw a NullPointerException. I leave that as it is, because passing no operation is a programming error, not a data condition.

The null-safe reads are canExecute() and isAllowed(Operation). canExecute() is Boolean.TRUE.equals(Execute_), so null and false both give false. isAllowed requires execute and the operation's own flag to be true. I considered having isAllowed look at the operation flag alone. But a role that cannot open the program cannot print or export from it. Answering true there would invite callers to show buttons for screens the role cannot reach. Anyone who needs the raw flag still has getGrant or the old getters.

For bulk work I add four methods. getGrantedOperations() returns an EnumSet of the operations whose own flag is exactly true; it ignores execute, so it mirrors the columns. setGrantedOperations(Set<Operation>) writes true for every member and false for every other operation, and leaves Execute_ untouched. grantAll() sets execute and all eight flags to true. revokeAll() sets them all to false. Because these write false explicitly, a row saved after one of them holds no null operation grants. That shrinks the problem going forward without touching rows nobody writes.

EnumSet and Set come from java.util, which the file does not import yet. So the imports grow by two lines. I put them after the cn.cerc group, in their own group. Nothing else in the imports changes.

Two examples show the difference. Take a row with Execute_ = true and Print_ = null. Today getPrint_() returns null, and a caller writing boolean p = getPrint_() throws. Under the new lines getPrint_() still returns null, getGrant(Operation.Print) returns null, isAllowed(Operation.Print) returns false, and getGrantedOperations() does not contain Print. Now take a row with Execute_ = false and Modify_ = true. getModify_() returns true, as before. isAllowed(Operation.Modify) returns false because execute is not granted, but getGrantedOperations() does contain Modify, since that set reflects the columns alone.

The existing getters and setters stay exactly as they are. The calls in the menu service and the role tool still compile and get the same Boolean values, nulls included. I am not converting those callers here; they can move to the null-safe methods later. I am also not normalising nulls inside the insert or update hooks. That would silently change what gets stored for callers who never asked for it. It would also change what getPrint_() returns after a save that the role tool performs today. The hooks, the audit stamping and the UpdateKey_ rotation are not touched.

Some comments have to follow. The field comment about boxed Booleans would be incomplete if it kept saying callers "must handle null" with no pointer to the helpers. I rewrite it to say that unboxing a getter still throws on null, and that canExecute, isAllowed and getGrantedOperations count null as not granted. The file header gets one sentence saying grants can be read and set by operation. The class Javadoc mentions Operation, since that is the name users must refer to.

Edge cases beyond null. setGrantedOperations with an empty set revokes every operation but keeps execute, and revokeAll relies on exactly that after clearing execute. A null set passed to setGrantedOperations throws on contains, which I accept as a caller error. getGrantedOperations returns a fresh mutable EnumSet each time. A caller can edit it and pass it back to setGrantedOperations without affecting the entity until it does so.

A test should pin down several things. getGrant and setGrant must reach the right column for each of the eight constants. The simplest check sets each through setGrant and reads it back through the matching old getter, and the other way round. The test should also check that isAllowed is false when execute is null, false when execute is false, and true only when both flags are true. getGrantedOperations should skip both null and false. setGrantedOperations should write false, not null, for non-members and leave execute alone. grantAll and revokeAll should leave no null among the nine flags.

@@ -3,7 +3,8 @@
  * There is an execute flag and one flag for each operation from append through output. The role
  * and permission code pair is the entity key. The insert and update hooks stamp the audit fields.
  * They also replace UpdateKey_ with a fresh GUID on every save, so two reads of the same row that
- * see the same key saw no save through these hooks in between.
+ * see the same key saw no save through these hooks in between. Grants can also be read and set
+ * by operation, with an unset grant counting as not granted.
  */
 package site.diteng.common.admin.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -25,6 +29,7 @@
 
 /**
  * The rights a role has on one permission code (useraccess): execute, and the operations allowed.
+ * Each operation after execute can also be addressed through {@link Operation}.
  */
 @Entity
 @Table(name = "useraccess")
@@ -40,8 +45,9 @@
     private String RoleCode_;
     @Column(name = "权限代码")
     private String ProcCode_;
-    // Each grant is a boxed Boolean, so an unset grant reads as null, not false. Code that tests a
-    // grant must handle null, because unboxing it throws a NullPointerException.
+    // Each grant is a boxed Boolean, so an unset grant reads as null, not false. Code that unboxes
+    // a getter must handle null, because unboxing it throws a NullPointerException. canExecute,
+    // isAllowed and getGrantedOperations count null as not granted.
     @Column(name = "执行")
     private Boolean Execute_;
     @Column(name = "增加")
@@ -71,6 +77,21 @@
     @Column(name = "更新标识")
     private String UpdateKey_;
 
+    /**
+     * The operations a role can be granted on a permission code, one for each grant column after
+     * execute. Execute itself is not an operation: it gates all of them.
+     */
+    public enum Operation {
+        Append,
+        Modify,
+        Delete,
+        Final,
+        Cancel,
+        Recycle,
+        Print,
+        Output;
+    }
+
     /** Fills the creator, updater and update key when they are not set yet. */
     @Override
     public void onInsertPost(IHandle handle) {
@@ -128,6 +149,11 @@
         this.Execute_ = Execute_;
     }
 
+    /** Whether execute is granted; an unset execute grant counts as not granted. */
+    public boolean canExecute() {
+        return Boolean.TRUE.equals(Execute_);
+    }
+
     public Boolean getAppend_() {
         return Append_;
     }
@@ -191,4 +217,96 @@
     public void setOutput_(Boolean Output_) {
         this.Output_ = Output_;
     }
+
+    /** Returns the stored grant for one operation, which is null when it has never been set. */
+    public Boolean getGrant(Operation operation) {
+        switch (operation) {
+        case Append:
+            return Append_;
+        case Modify:
+            return Modify_;
+        case Delete:
+            return Delete_;
+        case Final:
+            return Final_;
+        case Cancel:
+            return Cancel_;
+        case Recycle:
+            return Recycle_;
+        case Print:
+            return Print_;
+        case Output:
+            return Output_;
+        default:
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
+    /** Stores the grant for one operation. */
+    public void setGrant(Operation operation, Boolean value) {
+        switch (operation) {
+        case Append:
+            Append_ = value;
+            break;
+        case Modify:
+            Modify_ = value;
+            break;
+        case Delete:
+            Delete_ = value;
+            break;
+        case Final:
+            Final_ = value;
+            break;
+        case Cancel:
+            Cancel_ = value;
+            break;
+        case Recycle:
+            Recycle_ = value;
+            break;
+        case Print:
+            Print_ = value;
+            break;
+        case Output:
+            Output_ = value;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
+    /** Whether the role may use the operation: execute and the operation must both be granted. */
+    public boolean isAllowed(Operation operation) {
+        return canExecute() && Boolean.TRUE.equals(getGrant(operation));
+    }
+
+    /** The operations whose own grant is true, regardless of the execute grant. */
+    public Set<Operation> getGrantedOperations() {
+        Set<Operation> result = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (Boolean.TRUE.equals(getGrant(operation)))
+                result.add(operation);
+        }
+        return result;
+    }
+
+    /**
+     * Sets every operation grant: true for the given operations and false for all others. The
+     * execute grant is left as it is.
+     */
+    public void setGrantedOperations(Set<Operation> operations) {
+        for (Operation operation : Operation.values())
+            setGrant(operation, operations.contains(operation));
+    }
+
+    /** Grants execute and every operation. */
+    public void grantAll() {
+        Execute_ = true;
+        setGrantedOperations(EnumSet.allOf(Operation.class));
+    }
+
+    /** Revokes execute and every operation, storing false rather than leaving nulls. */
+    public void revokeAll() {
+        Execute_ = false;
+        setGrantedOperations(EnumSet.noneOf(Operation.class));
+    }
 }
